The elapsed-tick value handed to the slide pose mixins can go negative. If the recorded slide state change tick is ahead of the client level's game time, the subtraction yields a negative count. The consumers then blend with a negative factor and the pose can jump or extrapolate for a few frames. The elapsed time should never drop below zero, and the existing upper cap should still hold.

Today the modifier subtracts `slide.slide_LastSlideStateChange()` from `entity.level().getGameTime()`, adds the frame's partial tick and caps the result with `Math.min(60000, ...)`. Only the upper end is bounded. Nothing guarantees that the change tick is at or before the level's current game time. The stamp probably comes from whichever clock was current when the state flipped. That could be the server's time carried in the slide payload, or the clock of a level the entity was in before. If that stamp is even slightly ahead of the client level's clock, `slideTicks` is negative, and so is `ticksF` once the partial tick is added.

The inactive key is nulled and the consumers read whichever key is set, so a negative value goes straight into their blend. The comment says they saturate within a few ticks, so a negative input is well outside the range they expect. They probably treat the value as "ticks into the transition". A negative value then means a blend factor below zero: the pose overshoots backwards, or the animation stays off until the clock catches up.

Take a change at tick 1012 that the client sees at level time 1010 with a partial tick of 0.4. The current lines give -2 + 0.4 = -1.6. With the clamp the value is 0, which reads as "the change just happened", the honest answer when the stamp sits in the future. The normal case from the existing comment, a change at 1000 seen at 1012 with 0.4, still gives 12.4. An interval long past the cap still gives 60000.

I considered wrapping the existing expression in `Math.max(0, ...)`. But the negative test belongs on the whole-tick `long` difference, not on the float sum. So I move the calculation into a small static helper next to the event handlers. It checks the long difference first, returns 0 for anything negative, and returns the cap directly once the difference reaches it. Only in range does it add the partial tick and apply the cap as before. The 60000 limit becomes a named constant, so the helper and its comment agree on one value. The cap comment moves with the logic, since the second region no longer holds it.

Nothing else in the handler changes. The same value still goes to exactly one of `TICKS_SLIDING` or `TICKS_NO_SLIDING`, and the direction lerp is untouched. A test of the helper should pin four cases: a negative difference returns 0.0; a zero difference returns just the partial tick; 12 with 0.4 returns 12.4; and a difference at or beyond 60000 returns exactly 60000 whatever the partial tick.

@@ -32,6 +32,32 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = Slide.MODID)
 public class ClientEvents
 {
+    /**
+     * Upper bound for the elapsed slide ticks; the consumers already saturate their blend factor
+     * within a few ticks, so the cap does not change the pose.
+     */
+    private static final float MAX_SLIDE_TICKS = 60000.0F;
+
+    /**
+     * Ticks elapsed since the last slide state change, including the partial tick, kept within
+     * [0, MAX_SLIDE_TICKS].
+     */
+    private static float elapsedSlideTicks(long gameTime, long lastChange, float partialTick)
+    {
+        long slideTicks = gameTime - lastChange;
+        if (slideTicks < 0)
+        {
+            // The change tick lies ahead of this level's clock. Treat the change as having just
+            // happened instead of handing the consumers a negative blend value.
+            return 0.0F;
+        }
+        if (slideTicks >= MAX_SLIDE_TICKS)
+        {
+            return MAX_SLIDE_TICKS;
+        }
+        return Math.min(MAX_SLIDE_TICKS, slideTicks + partialTick);
+    }
+
     @SubscribeEvent
     public static void register(RegisterClientPayloadHandlersEvent event)
     {
@@ -51,11 +77,10 @@
                 {
                     float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
                     // Game time minus the change tick. For example, a change at tick 1000 seen at
-                    // tick 1012 with a partial tick of 0.4 gives 12.4.
-                    long slideTicks = entity.level().getGameTime() - slide.slide_LastSlideStateChange();
-                    // Capped at 60000; the consumers already saturate their blend factor within a
-                    // few ticks, so the cap does not change the pose.
-                    float ticksF = Math.min(60000, slideTicks + partialTick);
+                    // tick 1012 with a partial tick of 0.4 gives 12.4; a change tick ahead of the
+                    // level's clock gives 0.
+                    float ticksF = elapsedSlideTicks(
+                            entity.level().getGameTime(), slide.slide_LastSlideStateChange(), partialTick);
                     renderState.setRenderData(SlideClient.ON_GROUND, entity.onGround());
                     if (slide.slide_IsSliding())
                     {
